The kage set is all-or-nothing: its 50 max chakra only arrives once every piece is worn, and a player with all but one piece gets exactly what a player with none gets. That makes collecting the set feel unrewarding and gives no sense of progress. The kage bonus should scale with how many of its pieces are worn, so the full set still gives 50 and the overall cap stays at 95. Other systems, such as tooltips, should also be able to ask how many pieces a set has and how many are currently worn.

Today `wearingSet` loops over every `Gear` value whose `set` field matches the name and returns false at the first piece that is not worn. It returns true only if at least one piece matched and all of them were worn. `bonusMaxChakra` uses it directly. The headband adds 25, the leaf flak jacket adds 20, and then `wearingSet(entity, "kage")` either adds 50 or adds nothing. The loop can answer "all or not all" and nothing else. No code in this class can say how many pieces are worn or how big a set is.

That is why partial sets are worthless. Suppose the set had four pieces and the player wears three. `wearingSet` stops at the missing fourth piece and returns false, so the kage term is 0. With a headband and the flak jacket on, the bonus is 45, the same as with no kage pieces at all. I want that player to get 37.5 from the kage share, so the total is 82.5. The full set should still give exactly 50, so the "at most 95" comment on the stacking stays true.

I will split the loop in `wearingSet` into two small public queries. `setSize(set)` counts the `Gear` values whose `set` equals the name. `setPiecesWorn(entity, set)` counts those that `wearing` reports as worn. On top of these, `setFraction(entity, set)` returns worn divided by size as a float, and 0 when the size is 0. `wearingSet` becomes "size is positive and worn equals size". It gives the same answer as the old loop in every case. An unknown name has size 0 and gives false, as the existing comment promises, so I keep that comment and adjust only its wording. A null name still throws on `set.equals`, just as it does now. The new version no longer stops early at the first missing piece. It checks every piece, but sets are a handful of pieces and `wearing` is a cheap slot lookup plus a Curios check, so that cost does not matter.

I also considered giving each kage piece its own fixed chakra value. That would mean a per-piece number on `Gear` or a table here, and the full-set total would depend on those numbers always summing to 50. Scaling a single set bonus by the worn fraction keeps the figure in one place, works for any set size, and leaves the `Gear` enum untouched. I add a private constant for the 50, so the value has a name next to the comment that explains it. It is private, so no other file depends on it.

In `bonusMaxChakra` the kage line becomes `bonus += KAGE_SET_CHAKRA * setFraction(entity, "kage")`. When every piece is worn the fraction is exactly 1.0f, and 50 × 1.0f is exactly 50, so the full-set result does not move by even a rounding step. When no piece is worn the fraction is 0 and the term is 0, as before. Partial values can be non-integers. With a three-piece set and one piece worn the share is about 16.67. The result is a float and is handed straight to `setBonusMaxChakra` in the chakra events, so a fractional bonus is probably fine there. I still want to check that nothing downstream truncates it in a surprising way.

Every other caller keeps what it gets today. `stealthy` still calls `wearingSet(entity, "anbu")` and `regenMultiplier` still calls `wearingSet(entity, "akatsuki")`. Both keep the all-or-nothing meaning, because the ANBU stealth and the Akatsuki regen are deliberately set bonuses, and this change is only about the kage chakra. The uses of `wearing` for the armour, vest, weights and cloak pieces are untouched. The only change a player will notice is that the max chakra bonus rises gradually while the kage set is assembled.

I update the doc comment on `bonusMaxChakra` to say partial kage sets count. I also add a line to the class comment saying sets can be queried by piece count as well as whole, because a reader would otherwise assume sets are only ever checked complete. The new public methods carry short doc comments, and those on `setSize` and `setFraction` say what they return for an unknown set name.

A test should pin down a few cases. `wearingSet` must still be false for an unknown name, false with any piece missing, and true with all pieces. `setSize` must be 0 for an unknown name, and `setFraction` must be 0 rather than NaN there. `bonusMaxChakra` must give exactly 95 with a headband, the flak jacket and the full kage set, 45 with a headband, the flak jacket and no kage pieces, and a value strictly between 45 and 95 with some but not all kage pieces. It is also worth checking that a kage piece worn in the wrong slot does not count. `wearing` only looks in the piece's own armour slot, and in Curios only for headbands, so the counts inherit exactly those rules.

The edge I watch most closely is the division. `setFraction` guards the zero size before dividing, and it casts the worn count to float before dividing so integer division cannot turn every partial set into 0.

@@ -9,9 +9,13 @@
 
 /**
  * Queries for the effects of worn gear. Headbands count when worn in their
- * armour slot or in a Curios slot.
+ * armour slot or in a Curios slot. Sets can be queried whole or by how many
+ * of their pieces are worn.
  */
 public final class GearEffects {
+
+    /** Max chakra from the full kage set; a partial set gives its share. */
+    private static final float KAGE_SET_CHAKRA = 50;
 
     private GearEffects() {
     }
@@ -27,15 +31,33 @@
 
     /** True only while every piece of the set is worn. */
     public static boolean wearingSet(LivingEntity entity, String set) {
-        // An unknown set name matches no piece and yields false instead of true.
-        boolean any = false;
+        // An unknown set name has no pieces and yields false instead of true.
+        int size = setSize(set);
+        return size > 0 && setPiecesWorn(entity, set) == size;
+    }
+
+    /** How many pieces the named set has; 0 for an unknown set name. */
+    public static int setSize(String set) {
+        int size = 0;
         for (Gear g : Gear.values()) {
-            if (set.equals(g.set)) {
-                if (!wearing(entity, g)) return false;
-                any = true;
-            }
+            if (set.equals(g.set)) size++;
         }
-        return any;
+        return size;
+    }
+
+    /** How many pieces of the named set are worn right now. */
+    public static int setPiecesWorn(LivingEntity entity, String set) {
+        int worn = 0;
+        for (Gear g : Gear.values()) {
+            if (set.equals(g.set) && wearing(entity, g)) worn++;
+        }
+        return worn;
+    }
+
+    /** Share of the set worn, from 0 to 1; 0 for an unknown set name. */
+    public static float setFraction(LivingEntity entity, String set) {
+        int size = setSize(set);
+        return size == 0 ? 0 : (float) setPiecesWorn(entity, set) / size;
     }
 
     public static boolean wearingHeadband(LivingEntity entity) {
@@ -51,13 +73,14 @@
 
     // ---- effects, read by the systems they affect ----
 
-    /** Max chakra from headbands, the leaf flak jacket and the kage set. */
+    /** Max chakra from headbands, the leaf flak jacket and the kage set, partial sets included. */
     public static float bonusMaxChakra(LivingEntity entity) {
         float bonus = 0;
         // Any number of headbands gives the bonus once; all three bonuses stack to at most 95.
         if (wearingHeadband(entity)) bonus += 25;
         if (wearing(entity, Gear.LEAF_FLAK_JACKET)) bonus += 20;
-        if (wearingSet(entity, "kage")) bonus += 50;
+        // Each kage piece gives its share of the set bonus, so the full set still gives 50.
+        bonus += KAGE_SET_CHAKRA * setFraction(entity, "kage");
         return bonus;
     }
 
